The palette's knowledge of its five pages is scattered. Type, category, title, the availability of the add and camera buttons and the tutorial's target page are each decided separately, mostly by comparing bare page numbers. Adding or moving a page means finding every one of those places, and a missed one silently gives the wrong material type or the wrong buttons. Describe each page once, and have the rest of the palette follow from that. Page order, titles, button states, tutorial behaviour and everything callers receive today must stay exactly as they are.

The palette shows five pages, and what each page is gets decided in several unrelated spots. The adapter's constructor fixes the order by adding fragments and then titles. getMaterialType compares the current index with 2, 3 and 4, updatePageButtons compares it with 0 and 1, refreshAdjacentPages picks a category with a nested conditional on 0 and 1, and the tutorial code uses a bare 3. All of them encode the same table, and only comments tie them together.

The cost appears as soon as the table changes. Suppose a page goes in between RIBON and the tiles. Tiles move to index 3, and getMaterialType then answers TONE for them because its second comparison still matches 3. The tutorial opens on tiles instead of tones. Nothing fails to compile and nothing throws, so the mistake surfaces only as odd behaviour in the palette.

I want one declaration per page that carries everything the palette needs to know: the material type, the jump category, the title resource, and whether add and camera apply. A private enum named Page suits that. Its constants have an order, which is precisely the display order, and its constructor forces every new page to state all four facts before the code compiles.

The smaller alternative is a set of integer constants such as a tile index and a tone index. That names the numbers but leaves each comparison chain in place, so a new page still has to be threaded through every chain by hand. Asking each fragment for its own type is another option, but the fragment would not naturally know about titles or palette buttons, and it would mean widening a class outside this one.

The pages fall into two groups for fragment creation. JUMP and RIBON use the newInstance call that takes a category, while tiles, tones and the other items use the one with only a type. I keep that distinction instead of passing __EMPTY__ to the two-argument form, because I would have to check that the two calls are equivalent inside the fragment. Page therefore stores __EMPTY__ for the last three and createFragment chooses the call from it.

The same stored category serves refreshAdjacentPages. Today page 0 gets the string of JUMP, page 1 the string of RIBON, and any other page the string of __EMPTY__. Reading the category from the page's entry and calling toString on it gives the same three strings. With page 1 showing, start is 0 and end is 2, so the present code sends JUMP, RIBON and __EMPTY__ in that order, and the new code looks up the first three entries and sends the same values.

getMaterialType is the method where equality matters most, since PaintFragment reads it. At index 1 the present chain fails all three comparisons and falls through to ITEM. The new lookup reaches RIBON, whose declared type is ITEM. At index 2 the chain returns TILE, and so does the third entry. Index 3 gives TONE and index 4 gives ITEM both ways, and index 0 gives ITEM through the JUMP entry.

One difference sits at the edge. The present chain answers ITEM for any index other than 2 or 3, and the button check enables both buttons for anything other than 0 or 1, whereas indexing into the enum's values throws for a position that does not exist. The adapter's count comes from a list filled with one fragment per entry, and ViewPager keeps its current item inside the adapter's range, so I do not expect such a position to arrive. I prefer not to add a fallback that would hide a mismatch.

For the buttons, updatePageButtons keeps taking a position, because the scroll callback supplies one and the initial call passes 0. Instead of two branches it reads one flag and hands it to both setEnabled calls. Position 0 finds JUMP, whose flag is false, so both buttons start disabled as they do now. Position 2 finds TILE, whose flag is true, so both are enabled.

The tutorial needs its own name, because its choice of page is a decision about the tutorial and not a property of tones. A constant TUTORIAL_PAGE set to Page.TONE expresses that, and its ordinal is 3, so both setCurrentItem calls and the tab loop keep their present target. The condition that triggers this mode is left as it stands; its meaning is a separate question from where page facts live.

Three methods repeat the steps of reading the current index, fetching from the adapter and casting to MaterialListFragment: progress, refresh and delete mode. A getCurrentFragment helper takes that over, resting on a typed accessor in the adapter. Listener registration can then be a loop over the adapter's count in place of five calls with literal indexes. The loop registers in page order, not 0, 4, 1, 2, 3, which should not matter because each call only concerns its own fragment.

In the adapter, the two parallel lists stay, but a single pass over Page.values() fills both, so a title can no longer drift from its fragment. Titles are still resolved from the context's resources at construction time. Giving the lists element types also lets the casts in getPageTitle and getItem go. getItem must keep returning the stored instance, since the listeners are set on those same objects.

Nothing public changes its signature. getMaterialPageNum still returns a plain index, and PaintFragment's other calls, setListener, refreshAdjacentPages, refreshCurrentPage and setCurrentPageProgress, keep their form and effect. The enum is private, so no caller can come to depend on it. The comments that quote page numbers or describe index comparisons need rewording too, otherwise they would mislead the next person who adds a page.

A test should walk all five positions and pin down the material type, the enabled state of add and camera, and the tab title at each one. It should also check the category strings sent by refreshAdjacentPages at the first page, a middle page and the last page, since the clamping limits which neighbours are touched. A last case, with the tutorial condition true, should assert that the pager rests on index 3 and that the other four tabs are dimmed.

@@ -2,9 +2,9 @@
  * Hosts a tabbed ViewPager of five MaterialListFragment pages (JUMP items, RIBON items, tiles,
  * tones and other items) plus action buttons, and relays material events from the pages to a
  * MaterialActionListener. initView inflates the layout, builds the adapter, registers this palette
- * as each fragment's listener and wires up the tabs and buttons. Later methods read
- * viewPager.getCurrentItem() and fetch the matching fragment from the adapter, so page index
- * decides behaviour throughout. setListener is needed before the add or camera buttons are
+ * as each fragment's listener and wires up the tabs and buttons. Page declares what each page is,
+ * and the other methods look up the entry or the fragment at viewPager.getCurrentItem().
+ * setListener is needed before the add or camera buttons are
  * pressed, because onClick calls the listener for them without checking for null.
  */
 package com.brivoro.android.jumppaint.ui.widget;
@@ -40,6 +40,48 @@
  */
 public class MaterialPalette extends LinearLayout implements View.OnClickListener, MaterialListFragment.OnMaterialListener {
 
+    /**
+     * The pages of the palette, declared in display order. A page's ordinal is its position in the
+     * pager, so adding or moving an entry here is all that is needed to add or move a page.
+     */
+    private enum Page {
+        JUMP(MaterialType.ITEM, JumpCategory.JUMP, R.string.material_jump, false), //ジャンプ
+        RIBON(MaterialType.ITEM, JumpCategory.RIBON, R.string.material_ribon, false), //リボン
+        TILE(MaterialType.TILE, JumpCategory.__EMPTY__, R.string.tile, true), //タイル
+        TONE(MaterialType.TONE, JumpCategory.__EMPTY__, R.string.tone, true), //トーン
+        ITEM(MaterialType.ITEM, JumpCategory.__EMPTY__, R.string.item, true); //アイテム
+
+        private final MaterialType type;
+        /** __EMPTY__ on pages that do not belong to a jump category. */
+        private final JumpCategory category;
+        private final int titleResId;
+        /** Whether the add and camera buttons can be used on this page. */
+        private final boolean acceptsUserMaterial;
+
+        Page(MaterialType type, JumpCategory category, int titleResId, boolean acceptsUserMaterial) {
+            this.type = type;
+            this.category = category;
+            this.titleResId = titleResId;
+            this.acceptsUserMaterial = acceptsUserMaterial;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        Fragment createFragment() {
+            if (category == JumpCategory.__EMPTY__) {
+                return MaterialListFragment.newInstance(type);
+            }
+            return MaterialListFragment.newInstance(type, category);
+        }
+    }
+
+    /**
+     * The page that the tutorial code in initView moves to and keeps touchable.
+     */
+    private static final Page TUTORIAL_PAGE = Page.TONE;
+
     private ViewPager   viewPager;
     private TabLayout   tabLayout;
     private MaterialPagerAdapter adapter;
@@ -50,24 +92,25 @@
     }
 
     /**
-     * Index of the visible page, 0 to 4, in the order that MaterialPagerAdapter builds.
+     * Index of the visible page, in the order that Page declares.
      */
     public int getMaterialPageNum() {
         return viewPager.getCurrentItem();
     }
     /**
-     * Maps the current page to the type its fragment was created with: 2 is TILE and 3 is TONE.
-     * Every other index, including the JUMP and RIBON pages 0 and 1, falls through to ITEM.
+     * The type that the current page's fragment was created with. The JUMP and RIBON pages hold
+     * items, so they give ITEM as well.
      */
     public MaterialType getMaterialType() {
-        if(viewPager.getCurrentItem() == 2) {
-            return MaterialType.TILE;
-        }else if(viewPager.getCurrentItem() == 3){
-            return MaterialType.TONE;
-        }else if(viewPager.getCurrentItem() == 4){
-            return MaterialType.ITEM;
-        }
-        return MaterialType.ITEM;
+        return getCurrentPage().type;
+    }
+
+    private Page getCurrentPage() {
+        return Page.at(viewPager.getCurrentItem());
+    }
+
+    private MaterialListFragment getCurrentFragment() {
+        return adapter.getMaterialFragment(viewPager.getCurrentItem());
     }
 
 
@@ -99,11 +142,9 @@
             // getItem returns the prebuilt fragment at each index rather than creating one, so the
             // listeners set below stay on the same instances the pager shows.
             adapter = new MaterialPagerAdapter(fragmentManager, context);
-            ((MaterialListFragment) adapter.getItem(0)).setListener(this);
-            ((MaterialListFragment) adapter.getItem(4)).setListener(this);
-            ((MaterialListFragment) adapter.getItem(1)).setListener(this);
-            ((MaterialListFragment) adapter.getItem(2)).setListener(this);
-            ((MaterialListFragment) adapter.getItem(3)).setListener(this);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getMaterialFragment(i).setListener(this);
+            }
             // Page 0 is shown first, so the add and camera buttons start disabled.
             updatePageButtons(0);
         }
@@ -111,11 +152,11 @@
         viewPager.setAdapter(adapter);
 
         TutorialStateStore tutorialStateStore = new TutorialStateStore(context);
-        // When the store reports the tutorial as completed, the pager moves to the TONE page at
-        // index 3, here and again after the tabs are set up.
+        // When the store reports the tutorial as completed, the pager moves to TUTORIAL_PAGE, here
+        // and again after the tabs are set up.
         boolean isTutorialMode = tutorialStateStore.isTutorialCompleted();
         if (isTutorialMode) {
-            viewPager.setCurrentItem(3);
+            viewPager.setCurrentItem(TUTORIAL_PAGE.ordinal());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,20 +191,20 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.accent));
 
         if (isTutorialMode) {
-            viewPager.setCurrentItem(3);
-            // 4番目以外のタブはタッチを無効にして半透明にする
+            viewPager.setCurrentItem(TUTORIAL_PAGE.ordinal());
+            // TUTORIAL_PAGE以外のタブはタッチを無効にして半透明にする
             View slidingTabStrip = tabLayout.getChildAt(0);
             // Relies on the tab strip being the TabLayout's first child and a LinearLayout with
             // one view per tab; if it is not, the dimming is skipped.
             if (slidingTabStrip instanceof LinearLayout) {
                 LinearLayout linearLayout = (LinearLayout) slidingTabStrip;
                 for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    if (j == 3) {
+                    if (j == TUTORIAL_PAGE.ordinal()) {
                         continue;
                     }
                     View tabItem = linearLayout.getChildAt(j);
-                    // Consuming every touch keeps these tabs from being clicked, so only the TONE
-                    // tab at index 3 responds to touch; swiping the pager itself is not blocked
+                    // Consuming every touch keeps these tabs from being clicked, so only the tab
+                    // of TUTORIAL_PAGE responds to touch; swiping the pager itself is not blocked
                     // here.
                     tabItem.setOnTouchListener(new OnTouchListener() {
                         @Override
@@ -202,27 +243,24 @@
      * Passes progress to onMaterialClick of the fragment on the page currently shown.
      */
     public void setCurrentPageProgress(int progress) {
-        int pageNum = viewPager.getCurrentItem();
-        ((MaterialListFragment) adapter.getItem(pageNum)).onMaterialClick(progress);
+        getCurrentFragment().onMaterialClick(progress);
     }
 
     public void refreshCurrentPage() {
-        int pageNum = viewPager.getCurrentItem();
-        ((MaterialListFragment) adapter.getItem(pageNum)).reload();
+        getCurrentFragment().reload();
     }
 
     public void refreshAdjacentPages() {
-        // Clamps to the valid pages. On page 0 this reloads pages 0 and 1, on page 4 it reloads
-        // pages 3 and 4, and otherwise it reloads three pages.
+        // Clamps to the valid pages. The first and the last page have one neighbour, so two pages
+        // are reloaded there, and otherwise it reloads three pages.
         int start = Math.max(0, viewPager.getCurrentItem() - 1);
         int end   = Math.min(viewPager.getCurrentItem() + 1, adapter.getCount() - 1);
 
         for (int pageNum = start; pageNum <= end; ++pageNum) {
             try {
-                MaterialListFragment fragment = (MaterialListFragment) adapter.getItem(pageNum);
-                // Page 0 gets JUMP, page 1 gets RIBON and pages 2 to 4 get __EMPTY__, each passed
-                // as the enum's string form.
-                fragment.setJumpCategory((pageNum == 0) ? JumpCategory.JUMP.toString() : ((pageNum == 1) ? JumpCategory.RIBON.toString() : JumpCategory.__EMPTY__.toString()));
+                MaterialListFragment fragment = adapter.getMaterialFragment(pageNum);
+                // The category declared for the page is passed as the enum's string form.
+                fragment.setJumpCategory(Page.at(pageNum).category.toString());
                 fragment.reload();
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -230,16 +268,12 @@
         }
     }
 
-    private void updatePageButtons(int page) {
-        // Pages 0 and 1 are the JUMP and RIBON item pages. Add and camera are disabled there and
-        // enabled on the other three pages.
-        if (page == 0 || page == 1) {
-            findViewById(R.id.button_material_add).setEnabled(false);
-            findViewById(R.id.button_material_camera).setEnabled(false);
-        } else {
-            findViewById(R.id.button_material_add).setEnabled(true);
-            findViewById(R.id.button_material_camera).setEnabled(true);
-        }
+    private void updatePageButtons(int position) {
+        // Add and camera are disabled on the JUMP and RIBON item pages and enabled on the others,
+        // as each Page entry declares.
+        boolean enabled = Page.at(position).acceptsUserMaterial;
+        findViewById(R.id.button_material_add).setEnabled(enabled);
+        findViewById(R.id.button_material_camera).setEnabled(enabled);
     }
 
     @Override
@@ -264,8 +298,7 @@
                 break;
             case R.id.button_material_delete:
                 // Delete toggles the delete mode of the current page's fragment only.
-                int pageNum = viewPager.getCurrentItem();
-                ((MaterialListFragment) adapter.getItem(pageNum)).toggleDeleteMode();
+                getCurrentFragment().toggleDeleteMode();
                 break;
             default:
                 break;
@@ -298,33 +331,28 @@
     private static class MaterialPagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Titles and fragments are parallel lists indexed by page position. The constructor fills
-         * both in the same order, and getMaterialType and updatePageButtons depend on that order.
+         * both in one pass over Page, so a position here is always the ordinal of its Page.
          */
-        private List titles;
-        private List fragments = new ArrayList();
+        private final List<String> titles = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
         @Override
         public CharSequence getPageTitle(int position) {
-            return (CharSequence) titles.get(position);
+            return titles.get(position);
         }
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance for position, so repeated calls give the same fragment.
-            return (Fragment)fragments.get(position);
+            return fragments.get(position);
+        }
+        MaterialListFragment getMaterialFragment(int position) {
+            return (MaterialListFragment) getItem(position);
         }
         public MaterialPagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
-            fragments.add(MaterialListFragment.newInstance(MaterialType.ITEM, JumpCategory.JUMP));
-            fragments.add(MaterialListFragment.newInstance(MaterialType.ITEM, JumpCategory.RIBON));
-            fragments.add(MaterialListFragment.newInstance(MaterialType.TILE));
-            fragments.add(MaterialListFragment.newInstance(MaterialType.TONE));
-            fragments.add(MaterialListFragment.newInstance(MaterialType.ITEM));
-            titles = new ArrayList();
-            // Title order must match the fragment order above.
-            titles.add(context.getResources().getString(R.string.material_jump)); //ジャンプ
-            titles.add(context.getResources().getString(R.string.material_ribon)); //リボン
-            titles.add(context.getResources().getString(R.string.tile)); //タイル
-            titles.add(context.getResources().getString(R.string.tone)); //トーン
-            titles.add(context.getResources().getString(R.string.item)); //アイテム
+            for (Page page : Page.values()) {
+                fragments.add(page.createFragment());
+                titles.add(context.getResources().getString(page.titleResId));
+            }
         }
         @Override
         public int getCount() {
